Tag lookups silently lose data when given long lists. Only the first 100 tag ids and the first 100 dkeys are used. The rest are dropped without any sign, so tags that exist in the table are missing from the result and the caller cannot tell. A lookup should return the matching rows for every id and dkey passed in, still through one cursor, and no row should appear twice because a value was repeated in the list. The number of values bound in any one query should stay limited as it is now, and short lists should give the same rows as today.

The weakness is in how queryTags treats long input. When tagIds has more than 100 entries, the method copies the first 100 into a new array and carries on with that, and it does the same for dkeys. Nothing is thrown, logged or returned to say so. A cursor built from a shortened list looks exactly like one built from the full list, so a caller that finds no row for an id concludes that the id has no tag, when in fact the id was never asked about.

This matters to a real caller. ItemSearchTask passes its itemIds and categories straight into queryTags and keeps the cursor. I still have to check how long itemIds can get there, but a search over a large collection can probably go past 100. If so, items beyond that point show up without their tags, and which items suffer depends only on their position in the array.

The cap itself has a good reason. Every value becomes a bound argument, and SQLite limits how many of those one statement may carry; older Android versions commonly stop at 999. So I don't want to just delete the cap or pick a bigger number. Removing it turns quiet data loss into an exception for very long lists, and raising it only moves the point where rows vanish. Writing the values into the SQL text would avoid the limit, but it would give up argument binding, which the file header states as the way this class works. What I want is to keep 100 per column as a limit on each query and stop treating it as a limit on the whole lookup.

That leads to batches. Each array is split into pieces of at most 100, and every piece of tag ids is queried with every piece of dkeys. The full pairing is necessary because the filter joins two IN conditions with AND: a row matches when its id is anywhere in one list and its dkey anywhere in the other. Walking both lists in step would miss an id from the first piece whose dkey sits in the second. The existing clause building already does the right thing for one pair of arrays, so it can become the body of a private method that runs once per pair, with its argument order untouched.

The method has to keep returning a single Cursor, since that is what callers hold and presumably close. The platform's MergeCursor suits this: it presents several cursors with the same columns as one and closes them all when it is closed. When there is only one pair of batches, I return that query's cursor directly, so the ordinary short lookup gains no wrapper and still costs one query.

Splitting brings one new hazard. Inside a single IN list a repeated value is harmless, because a row either matches or it doesn't. Once the list is split, the same id in two different batches would bring its rows back twice. I therefore reduce each array to its distinct values, in first-seen order, before cutting it up. For a short list this changes nothing in the rows, as an IN list with and without repeats selects the same ones. The comparison is on strings, so "7" and "07" count as different; if tag_id is an integer column, both could match the same row, but ids are probably formatted one way throughout.

Take 150 distinct tag ids and 3 dkeys. Today the ids are cut to 100, one query binds 103 arguments, and any tag for the 120th id is absent. With batches there are two queries, binding 103 and 53 arguments, and the tag for the 120th id comes from the second. With 150 ids and 120 dkeys, today's single query binds 200 arguments. The new form runs four, binding 200, 120, 150 and 70, so no statement exceeds the 200 that is already the maximum.

Two consequences are worth accepting knowingly. Rows from a long lookup arrive grouped by batch, but the query asks for no ordering, so nobody should be relying on one. The batches are also separate statements, so a write between them could be seen by one and not another, unless the caller holds a transaction; I leave that decision with the caller. The return of null just above the cap stays where it is, and the file header should mention that one call may run several queries.

A test should pin the boundary and the pairing. Exactly 100 values per column should give the same rows as before, and 101 ids should include the row for the last one. A row whose id and dkey both lie past position 100 must be found, as must one where only the dkey does. Finally, a list of more than 100 distinct ids that repeats its first id at the very end should yield that id's row once.

@@ -2,11 +2,18 @@
  * Queries and maintains the tags table, where the pair of tag_id and dkey identifies a row.
  * queryTags builds one IN filter per column from the caller's arrays and binds every value as an
  * argument. Updating or deleting a single tag uses the precomputed two-column where clause.
+ * Long arrays are split into batches, so one call of queryTags may run several queries.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class TagsDao
 {
@@ -15,6 +22,11 @@
      * second, the order updateTag and deleteTag both follow.
      */
     private static final String tagWhereClause = TagsTable.tagId.getSelection() + " AND " + TagsTable.dkey.getSelection();
+
+    /**
+     * The most values a single query binds for each column, which keeps it to 200 arguments.
+     */
+    private static final int maxArgsPerColumn = 100;
 
     public static final Cursor queryTags(SQLiteDatabase db, String[] tagIds, String[] dkeys)
     {
@@ -25,25 +37,23 @@
             return null;
         }
 
-        // Each argument list is capped at 100 entries
-        int max = 100;
-
-        // Entries past the first 100 are dropped; for example, 150 tag ids keep only the first
-        // 100, so at most 200 arguments are bound.
-        if (tagIds.length > max)
+        // Any tag id may pair with any dkey, so each batch of ids runs with each batch of dkeys.
+        List<String[]> dkeyBatches = splitIntoBatches(dkeys);
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        for (String[] tagIdBatch : splitIntoBatches(tagIds))
         {
-            String[] temp = new String[max];
-            System.arraycopy(tagIds, 0, temp, 0, max);
-            tagIds = temp;
+            for (String[] dkeyBatch : dkeyBatches)
+            {
+                cursors.add(queryBatch(db, tagIdBatch, dkeyBatch));
+            }
         }
 
-        if (dkeys.length > max)
-        {
-            String[] temp = new String[max];
-            System.arraycopy(dkeys, 0, temp, 0, max);
-            dkeys = temp;
-        }
+        // A lookup that fits in one query returns that query's cursor as it is.
+        return (cursors.size() == 1) ? cursors.get(0) : new MergeCursor(cursors.toArray(new Cursor[0]));
+    }
 
+    private static Cursor queryBatch(SQLiteDatabase db, String[] tagIds, String[] dkeys)
+    {
         StringBuilder whereClauseBuffer = new StringBuilder();
 
         // The clause lists tag_id before dkey, matching the args array below, which copies the tag
@@ -59,6 +69,23 @@
         System.arraycopy(dkeys, 0, args, tagIds.length, dkeys.length);
 
         return TagsTable.table.query(db).whereClause(whereClauseBuffer.toString(), args).query();
+    }
+
+    /**
+     * Splits the distinct values, in first-seen order, into arrays of at most maxArgsPerColumn.
+     */
+    private static List<String[]> splitIntoBatches(String[] values)
+    {
+        // A value repeated in two batches would return its rows twice, so repeats are removed.
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < distinct.length; start += maxArgsPerColumn)
+        {
+            int end = Math.min(start + maxArgsPerColumn, distinct.length);
+            batches.add(Arrays.copyOfRange(distinct, start, end));
+        }
+        return batches;
     }
 
     public static final int updateTag(SQLiteDatabase db, int tagId, String dkey, String word, String itemIdJoined)
